Tapping the terms or privacy link gives the user no feedback when the text cannot be fetched. The progress dialog disappears and nothing else appears, so the tap looks ignored and the only option is to tap again. Backing out of the progress dialog also does not stop the request: if the text arrives afterwards, the terms alert still pops up even though the user has dismissed it. Wanted: a failed fetch shows an alert explaining that the text could not be loaded, with options to retry or close. Cancelling the wait means nothing appears later.

Today `showTermsDialog` creates a `ProgressDialog`, shows it and starts an anonymous `AsyncTask` inline. The task calls `activity.getApi().getData(...)` against `/getTerms` and passes the result to `handleResult`. That method always dismisses the progress dialog first. It then inflates `R.layout.sprint_terms_dialog` only when the result is non-empty and `activity.closed` is false. Anything else falls through silently, and the comment there says so openly: "Nothing more is shown for an empty reply".

There are two gaps here. The first is the empty reply. From the user's point of view, tapping "terms" shows "one moment" briefly and then returns to the sign-in dialog unchanged. Nothing says the fetch failed, and nothing offers a way to try again, apart from the user guessing to tap the link a second time.

The second gap is cancellation. A `ProgressDialog` is cancelable by default, so the back key already closes it. Nothing listens for that, though, and the task keeps running. When `onPostExecute` fires, `handleResult` calls `dismiss()` on a dialog that is already gone, and then shows the terms alert. The user has just said "never mind" and the alert appears anyway. The progress dialog's own cancel needs to stop the request from having any visible effect.

For cancellation, the simplest correct approach is to keep a reference to the task and call `cancel(false)` from an `OnCancelListener` on the loading dialog. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task; `onCancelled` runs instead. With that, `handleResult` never sees a late reply, and I do not need a flag of my own. I pass `false` rather than `true` because the network call inside `getData` is probably not written to respond to interruption. Interrupting it would gain nothing and could leave the client in an odd state. The request is allowed to finish quietly and its result is dropped.

To make that work, the task can no longer be created and executed in one expression. It becomes a local `final AsyncTask<Void, Void, String> task`. The cancel listener goes on the loading dialog, and only then are `show()` and `task.execute()` called. I move `loadingDialog.show()` below the task definition so that the listener is attached before the dialog can be cancelled. There is no visible difference in timing, because building the anonymous class does no work.

For the failure case, I add a small static helper next to `showTermsDialog` that builds a plain `AlertDialog`. Its title is the same `title` resource the terms alert would have used, and its message explains that the text could not be loaded. It has a retry button and a cancel button. Retry dismisses the error alert and calls `showTermsDialog(activity, key, title)` again, so it goes through exactly the same progress and fetch path. It adds no second code path to keep in sync. Cancel uses `android.R.string.cancel` with a null listener, which simply dismisses the alert. That leaves the sign-in dialog underneath untouched, matching what the close button on the terms alert does.

I considered reusing `sprint_terms_dialog` for the error so it looks like the terms alert. That layout's close button is wired by looking up `R.id.button3` after `show()`, and there is no second button to hang a retry on. Forcing an error into it would mean inventing view ids that the layout may not have. The stock builder with `setPositiveButton` and `setNegativeButton` is safer and needs no new layout.

The message and retry label have to come from somewhere. Adding new string resources would mean touching resource files alongside this class. For now I keep the two texts as private constants at the top of the class, so they are easy to find and move into resources later. The title still comes from the existing `R.string.terms_title` or `R.string.privacy_policy_title`, so the error alert is clearly tied to the link the user tapped.

The rewritten `handleResult` reads better with early returns than with a nested condition. It still dismisses the loading dialog first, unconditionally, as before. Then it returns if `activity.closed` is set. Next, if the result is empty, it shows the error alert and returns. Otherwise it falls through to the same inflate, show, `findViewById` and button wiring as today. I check `activity.closed` before emptiness on purpose: a closed activity should get neither the terms nor the error alert. Retry also re-checks `activity.closed` before starting a new request, so a retry tapped while the flow is shutting down does not spin up another progress dialog.

Two examples with the key "terms". Suppose `getData` returns an empty string. Today the progress dialog closes and the screen goes back to the sign-in dialog with no message. Afterwards, an alert titled with `R.string.terms_title` says the text could not be loaded and offers retry or cancel. Tapping retry shows "one moment" again and sends the same "&key=terms&raw=1" parameters to `/getTerms`.

Now suppose the user presses back while waiting, and `getData` later returns "Terms text". Today the terms alert still appears after the user backed out. Afterwards, the cancel listener has cancelled the task, `onPostExecute` is skipped, and nothing appears.

A null result behaves like an empty one, because `TextUtils.isEmpty` covers both, so a null from `getData` also produces the error alert. A non-empty result behaves exactly as before. The public signature of `showTermsDialog` stays the same, so the link handlers in `onViewCreated` keep working without change. The rest of the handler is not involved: the full-screen fragments and the empty wait and dual-SIM overrides are untouched, and `AuthContext` still constructs it the same way.

Two comments need updating to stay true. The class header ends by saying the text is shown in an alert with a close button; it should also mention the error alert with retry and that cancelling the wait drops the request. The comment in `handleResult` that says nothing is shown for an empty reply becomes false and must describe the error alert instead. The `showTermsDialog` javadoc gains a sentence about cancel and retry. A new `android.content.DialogInterface` import is needed for the cancel listener and the button listener.

A test should pin down three things. An empty or null reply leads to an error alert whose retry triggers a second `getData` call with the same key. Cancelling the loading dialog before the task finishes means neither alert is shown when the reply arrives. With `activity.closed` set, neither the terms alert nor the error alert appears.

@@ -2,13 +2,16 @@
  * Full-screen variant of the phone flow. It swaps in full-screen number and code dialogs,
  * suppresses the wait and dual-SIM screens, and adds terms and privacy links to the dialog views
  * it is given. Tapping a link shows a progress dialog while the text is fetched in the background
- * from the /getTerms data endpoint. The text is then shown in an alert with a close button.
+ * from the /getTerms data endpoint. The text is then shown in an alert with a close button. When
+ * no text comes back, an error alert offers to retry or close instead. Cancelling the progress
+ * dialog drops the request, so nothing is shown when a late reply arrives.
  */
 package com.quabelia.gamestore.auth.airtel;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,12 @@
 import com.quabelia.gamestore.auth.dialog.PhoneNumberFullscreenDialog;
 
 public class TermsAuthHandler extends PhoneAuthHandler {
+
+    /** Message of the alert shown when the terms or privacy text could not be fetched. */
+    private static final String LOAD_ERROR_MESSAGE =
+            "The text could not be loaded. Check your connection and try again.";
+    /** Label of the button on that alert that starts the request again. */
+    private static final String RETRY_LABEL = "Retry";
 
     public TermsAuthHandler(AuthContext session, AuthServices client) {
         super(session, client);
@@ -63,15 +72,15 @@
 
     /**
      * Static, so it needs only the activity. The key selects which text to fetch, and the title
-     * resource labels the alert.
+     * resource labels the alert. Cancelling the progress dialog cancels the request, and a reply
+     * without text brings up an error alert that can start the request again.
      */
     public static void showTermsDialog(final AuthFlowActivity activity, final String key, final int title) {
         final ProgressDialog loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage(activity.getString(R.string.one_moment));
         loadingDialog.setIndeterminate(true);
-        loadingDialog.show();
-
-        new AsyncTask<Void, Void, String>() {
+
+        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return requestInBackground(params);
@@ -90,33 +99,70 @@
 
             protected void handleResult(String result) {
                 // The progress dialog is dismissed before anything is checked, so it closes on
-                // every result. Nothing more is shown for an empty reply or when activity.closed
-                // is set.
+                // every result. Nothing more is shown when activity.closed is set, and an empty
+                // reply brings up the error alert instead of the text.
                 loadingDialog.dismiss();
-                if (!TextUtils.isEmpty(result) && !activity.closed) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    builder.setView(inflater.inflate(R.layout.sprint_terms_dialog, null));
-                    final AlertDialog termsDialog = builder.create();
-                    // The alert's views are created when it is shown, so the lookups by id come
-                    // after show().
-                    termsDialog.show();
-                    TextView titleText = termsDialog.findViewById(R.id.alertTitle);
-                    titleText.setText(title);
-                    final TextView text = termsDialog.findViewById(R.id.message);
-                    text.setText(result);
-                    Button positiveButton = termsDialog.findViewById(R.id.button3);
-                    // The close button dismisses only the terms alert and leaves the sign-in
-                    // dialog underneath in place.
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            termsDialog.dismiss();
+                if (activity.closed) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showLoadErrorDialog(activity, key, title);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                builder.setView(inflater.inflate(R.layout.sprint_terms_dialog, null));
+                final AlertDialog termsDialog = builder.create();
+                // The alert's views are created when it is shown, so the lookups by id come
+                // after show().
+                termsDialog.show();
+                TextView titleText = termsDialog.findViewById(R.id.alertTitle);
+                titleText.setText(title);
+                final TextView text = termsDialog.findViewById(R.id.message);
+                text.setText(result);
+                Button positiveButton = termsDialog.findViewById(R.id.button3);
+                // The close button dismisses only the terms alert and leaves the sign-in
+                // dialog underneath in place.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        termsDialog.dismiss();
+                    }
+                });
+            }
+        };
+
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task skips onPostExecute, so a reply arriving after the user
+                // backed out shows nothing.
+                task.cancel(false);
+            }
+        });
+        loadingDialog.show();
+        task.execute();
+    }
+
+    /**
+     * Shown when /getTerms gives no text. Retry starts the same request again with the same key
+     * and title; cancel leaves the sign-in dialog underneath as it was.
+     */
+    private static void showLoadErrorDialog(final AuthFlowActivity activity, final String key, final int title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!activity.closed) {
+                            showTermsDialog(activity, key, title);
                         }
-                    });
-                }
-            }
-        }.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
